Pressing Summary on the issue reporting screen saves issues only partly when a description is missing. Rows before the first blank description are stored and written into the call report, while the blank row and every row after it are dropped. Only that one row gets focus, and other blank rows go unflagged. In edit-summary mode the screen even closes with this partial save. A description of only spaces counts as filled in. Summary should check every row first and flag each one whose description is empty or blank. It should save nothing, and not close, until all rows pass.

The Summary action goes through collectIssueRecords. It starts an AsyncTask whose real work all happens in onPreExecute, since doInBackground returns null. That loop walks the table rows in order and copies each row's name, status and identifier into the IIssueRecords held in the row's tag. It then checks the description field at child position 2. If the description is not equal to "", the record gets the text and goes into issueBo through addIssueInRecords. Otherwise the loop sets isDesciptionPresent to false, bumps a shadowed count, shows "Please enter description.", focuses that field and breaks. After the loop, addReportingJSON writes issueBo's JSON into dailyCallReporting, whether or not the loop broke.

So the cause is that checking and saving happen in the same pass. Take three rows where row 2 has an empty description. Today row 1's record is added to issueBo, and the loop breaks on row 2. Row 3 is never looked at. The JSON written into the call report holds row 1's update but not row 3's, and the summary does not open. If row 3 is also blank, the user finds out only after fixing row 2 and pressing Summary again. On that second press row 1 is added to issueBo once more. Whether that duplicates it depends on how addIssueInRecords treats an existing record, which I would still have to check.

Edit-summary mode makes this worse. onPostExecute checks isDirectFinish first and finishes straight away, skipping both the empty-table check and the description check. In the three-row example the screen closes after saving only row 1. The user gets a "Please enter description." toast and then loses the screen before acting on it.

The other gap is the comparison itself. equals("") treats a description of "   " as present, so the record is saved with nothing but spaces in it.

What I want is a check first, then a save. A separate pass over all rows, run before anything touches issueBo, decides whether the save may happen at all. I'll put that pass in a private helper next to getIssueSubCatId, called markMissingDescriptions. It walks issuetableLayout, takes each row's child 2 as an EditText, and treats it as missing when its text trimmed has length 0. Each missing field gets setError("Please enter description."), reusing the existing toast wording. Each filled field gets setError(null), so a mark from an earlier press goes away once the user has typed something. The helper returns the first missing field, or null when all rows are filled or the table is empty.

In onPreExecute, right after jsonParser is fetched, I call the helper. If it returns a field, I set isDesciptionPresent to false, show the toast once, focus that first field and return. Nothing goes into issueBo and no JSON is written. Because the loop runs only when every row passes, its else branch and break disappear. Every row's description is set and its record added unconditionally. The shadowed count field in the anonymous task existed only to tally missing rows, so it goes as well. The comment on it would otherwise be false. The activity's own count field is a different thing and stays.

In onPostExecute the edit-summary branch becomes isDirectFinish && isDesciptionPresent. With a missing description in edit mode, control falls into the else branch. The table has rows, so the empty-table toast is skipped. The existing else if (isDesciptionPresent) then does nothing, and the screen stays open with the marks showing. The non-edit path needs no change: it already opens SummaryActivity only when isDesciptionPresent is true.

I considered keeping the single loop but collecting all missing rows instead of breaking, and then deciding at the end. That still adds the valid rows to issueBo before knowing the outcome, which is exactly the partial save I want gone. I also considered saving the valid rows and silently skipping the blank ones. That would show a summary of a subset with no sign that rows were left out. I also thought about rewriting collectIssueRecords without the AsyncTask, since it does no background work and the progress dialog probably never gets drawn while the UI thread is busy. That is a separate cleanup. It would reindent the whole method for no gain in this task, so the task structure stays.

The empty table behaves as before. The helper finds no rows and returns null, and the loop does nothing. addReportingJSON still writes issueBo's JSON, which matters because removeIssue deletes records from issueBo. After that, edit mode finishes and normal mode shows "Please select at least one issue.". Rows restored by addIssueRecordRow and rows added by addIssueRow share the child layout of name, spacer, description, spacer, camera, spacer, checkbox. Reading child 2 as the EditText is therefore as safe in the helper as it already is in the loop.

The stored description stays exactly as typed. Only the emptiness test trims, so " pipe leak " is saved with its spaces as before. The toast text, the status mapping, the identifier pattern and the subcategory id lookup are all untouched. setError also clears itself on Android once the user types into the field, so a fixed row loses its mark even before the next press.

Under the new lines, the three-row example with row 2 blank marks row 2 and focuses it. Row 1 is not added, no JSON is written, and in edit mode the screen stays open. If rows 2 and 3 are both blank, both are marked and row 2 gets focus. With all three filled, each record is added in table order, the JSON is written, and the summary opens, or the screen finishes in edit mode, exactly as today.

A second case is a single row whose description is three spaces. Today it passes: the record is saved with "   " and the summary opens. Under the new lines that field is marked, the toast shows and nothing is saved.

The file header comment and the method's Javadoc both describe the save as unconditional, so they need to say the check comes first. The comment after the loop claimed it runs even after the break. It must now say the JSON is written only once every row has passed. The comment on the edit-summary branch also changes, since that branch no longer skips the description check.

A test should cover three rows with a blank middle row. It should show that addIssueInRecords and addReportingJSON are never called, that rows 2 and 3 both carry an error when both are blank, and that edit-summary mode does not call finish. It should check that a whitespace-only description counts as missing. It should also confirm that a fully filled table still adds every record in order before opening the summary, or finishing in edit mode.

@@ -4,7 +4,8 @@
  * row. The category list loads on start. Choosing a category fetches and caches its subcategories,
  * which fill the multi-select spinner, and every newly selected subcategory becomes a row whose
  * tag holds an issue record. Records already in issueBo are rebuilt as rows when the screen opens.
- * On Summary, each row's widgets are copied back into its record, the records are added to
+ * On Summary, every row must have a description first; rows without one are marked and nothing
+ * is saved. Then each row's widgets are copied back into its record, the records are added to
  * issueBo, and its JSON goes into dailyCallReporting before SummaryActivity starts for a result.
  */
 package com.dratevan.android.msales.dailycallreporting.view;
@@ -310,18 +311,17 @@
 	}
 
 	/**
-	 * Copies every table row into its issue record and stores them in issueBo. All of this work
-	 * happens in onPreExecute on the UI thread, and doInBackground does nothing, so the progress
-	 * dialog is shown and dismissed around that work. onPostExecute then decides whether to
-	 * finish, warn or open SummaryActivity.
+	 * Checks every table row for a description before anything is saved; when any is missing,
+	 * those rows are marked and nothing goes into issueBo or the call report. Otherwise copies
+	 * every table row into its issue record and stores them in issueBo. All of this work happens
+	 * in onPreExecute on the UI thread, and doInBackground does nothing, so the progress dialog is
+	 * shown and dismissed around that work. onPostExecute then decides whether to finish, warn or
+	 * open SummaryActivity.
 	 */
 	private void collectIssueRecords()
 	{
 		new AsyncTask<Void, Void, Void>()
 		{
-
-			// Shadows the activity's count field and only tallies rows with a missing description.
-			int count = 0;
 
 			boolean isDesciptionPresent = true;
 
@@ -334,9 +334,9 @@
 					progressDialog.dismiss();
 				}
 
-				// In edit-summary mode the activity finishes without the empty-table and
-				// description checks below.
-				if(isDirectFinish){
+				// In edit-summary mode the activity finishes once every row has a description,
+				// without the empty-table check below.
+				if(isDirectFinish && isDesciptionPresent){
 					IssueReportingActivity.this.finish();
 					
 				}else{
@@ -369,6 +369,18 @@
 				}
 				progressDialog.show();
 				jsonParser = JSONParser.getInstance();
+
+				// All rows are checked before any record is touched, so a missing description
+				// saves nothing: with three rows where row 2 is blank, no row is added and no
+				// summary opens.
+				EditText firstMissing = markMissingDescriptions();
+				if (firstMissing != null)
+				{
+					isDesciptionPresent = false;
+					Toast.makeText(IssueReportingActivity.this, "Please enter description.", Toast.LENGTH_SHORT).show();
+					firstMissing.requestFocus();
+					return;
+				}
 
 				for (int i = 0; i < issuetableLayout.getChildCount(); i++)
 				{
@@ -409,26 +421,12 @@
 						Constants.IMAGE_PATH = "issue#" + dailyCallReporting.getDtrId() + issueBo.getProductDivisionId() + issueBo.getProductCategoryId() + issuerecord.getIssueCategoryId() + issuerecord.getIssueSubCategoryId();
 						issuerecord.setIssueIdentifier(Constants.IMAGE_PATH);
 					}
-					// Only rows with a non-empty description are added to issueBo.
-					if (!issueDesc.getText().toString().equals(""))
-					{
-						issuerecord.setIssueDescription(issueDesc.getText().toString());
-						issueBo.addIssueInRecords(issuerecord);
-					}
-					else
-					{
-						isDesciptionPresent = false;
-						count++;
-						Toast.makeText(IssueReportingActivity.this, "Please enter description.", Toast.LENGTH_SHORT).show();
-						issueDesc.requestFocus();
-						// Stops at the first empty description: with three rows where row 2 is
-						// blank, row 1 is added, rows 2 and 3 are not, and no summary opens.
-						break;
-					}
-					
-				}
-				// Runs even after the break, so issueBo's JSON at that point, including rows added
-				// before it, goes into the call report.
+					// Every row has a description by now, so each record is added to issueBo.
+					issuerecord.setIssueDescription(issueDesc.getText().toString());
+					issueBo.addIssueInRecords(issuerecord);
+				}
+				// Reached only when every row has a description, so the call report gets issueBo's
+				// JSON with all rows in it.
 				dailyCallReporting.addReportingJSON((JSONObject) issueBo.toJSON());
 			}
 
@@ -465,6 +463,35 @@
 			e.printStackTrace();
 		}
 		return issueSubCatId;
+	}
+
+	/**
+	 * Marks the description field of every row whose text is empty or only spaces with an error,
+	 * and clears the mark on the others. Returns the description field of the first such row, or
+	 * null when every row has a description or the table is empty.
+	 */
+	private EditText markMissingDescriptions()
+	{
+		EditText firstMissing = null;
+		for (int i = 0; i < issuetableLayout.getChildCount(); i++)
+		{
+			// The description sits at child position 2, after the name and a spacer.
+			TableRow tableRow = (TableRow) issuetableLayout.getChildAt(i);
+			EditText issueDesc = (EditText) tableRow.getChildAt(2);
+			if (issueDesc.getText().toString().trim().length() == 0)
+			{
+				issueDesc.setError("Please enter description.");
+				if (firstMissing == null)
+				{
+					firstMissing = issueDesc;
+				}
+			}
+			else
+			{
+				issueDesc.setError(null);
+			}
+		}
+		return firstMissing;
 	}
 
 	/**
